The connectivity check can crash with a NullPointerException when the network drops midway through it, or when the device offers no connectivity service. A dropping network should yield a plain true or false. Setup failures should raise an IllegalStateException whose message says what is missing, including when the application context is unset.

isNetworkConnected asks the ConnectivityManager for the active network twice: once to compare it with null, and once more to call isConnected() on it. Nothing ties the two answers together. If the network goes away in between, the first call returns an object, the second returns null, and the check throws a NullPointerException at the very moment it exists to handle. Callers such as the login and billing view models branch on a negated result, so they expect an answer here, not an exception.

Reading the active network once into a local closes that gap. Take a connected network that vanishes after the first read: today the second read gives null and the call throws, whereas with one read the check returns what that object reports, probably true. That answer may be slightly stale, but any connectivity check can go stale right after it returns. When the first read is already null, the result is false both before and after. Catching the NullPointerException and returning false would also stop the crash, but it would hide unrelated mistakes as being offline.

The manager itself is dereferenced without a check, so a null from getSystemService also surfaces as a bare NullPointerException. I don't want to return false there, because a missing service is not the same as no network, and the unset-context branch already chooses to throw over reporting false. I follow that choice with an IllegalStateException that names the missing ConnectivityManager. The existing message, "AppContextProvider not initialized", doesn't say which piece is absent, so it should name the context field and say that it must be set first. The exception type there stays as it is, though any code matching the old text would notice; I think that is unlikely.

A test should use a manager that returns a connected NetworkInfo first and null afterwards, and expect true. Others should pin false for no active network, and the two distinct IllegalStateException messages for an unset context and a missing service. NetworkInfo needs an import, and the method should document when it throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public final class NetworkUtils {
 
@@ -50,19 +51,29 @@
         return isNetworkConnected();
     }
 
+    /**
+     * Whether the active network is connected; false when there is none.
+     *
+     * @throws IllegalStateException if the context is not set or has no connectivity service
+     */
     public static boolean isNetworkConnected() {
         final Context  context = AppContextProvider.context;
         if (context != null) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network, getActiveNetworkInfo returns null, which counts as
-            // disconnected.
-            return connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isConnected();
+            if (connectivityManager == null) {
+                throw new IllegalStateException(
+                        "AppContextProvider.context provides no ConnectivityManager");
+            }
+            // Read only once, as the network can drop between two calls. With no active network,
+            // getActiveNetworkInfo returns null, which counts as disconnected.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } else {
             // Until AppContextProvider.context is set, every connectivity check here throws
             // instead of returning false.
-            throw new IllegalStateException("AppContextProvider not initialized");
+            throw new IllegalStateException(
+                    "AppContextProvider.context is null; set it before checking connectivity");
         }
 
     }
